When the main request fails while nested requests are under way, its exception is meant to wait until none of them runs. Today it is raised as soon as any one nested request completes, even if the other still runs or the deferred network request has only just been started, so callers see a failure while a usable answer may be on its way. The exception should be held until every nested request, deferred ones included, has completed, and the future should be settled only once. The start rules, now written out three times, should live in one place. Existing messages and constructor stay.

The field comment on delayedException says the exception from the main request is kept until the running nested requests complete, in the plural. The handler that runs when a nested request completes does not honour that. It tests delayedException != null first and calls setException at once. Only the other branch, the one leading to setComplete, asks whether nestedFirstReq and nestedSecondReq are both null. So ordinary completion waits for both slots, while the failure waits for only one of them.

The clearest case is the deferred network request. When the first request is still running, a network request is kept in spawnerForSecondRequest and started from the first one's completion handler. Suppose the main request fails in between. When the first request ends, the handler starts the second, stores it in nestedSecondReq, and a few lines later raises the delayed exception. It launches work and declares the whole future failed in the same pass.

In values: nestedFirstReq holds request A, spawnerForSecondRequest is set, delayedException holds E, and A completes. Under the present lines nestedFirstReq is null, nestedSecondReq becomes B, B is started with doIt, and setException(E) runs while B is in flight. Whatever B delivers afterwards is probably ignored, since the future has already failed. Under the new lines B is started in the same way, isNestedRunning() returns true because nestedSecondReq is B, and nothing is settled. When B completes, the handler runs again, finds both slots empty and raises E then.

The deferred request is not the only way in. The second slot can be filled when nestedFirstReq is null, and the branch for the first slot does not look at nestedSecondReq at all, so both can run side by side. With A and B both running and E delayed, the present handler raises E when whichever finishes first completes. With the new condition, A completing leaves B in its slot and the future open, and B completing settles it. The order in which the two end no longer matters.

There is a second weakness in the same block. isDone() is tested once, before the deferred request is started, and never again. If that request runs in the calling thread through doItInThisThread, it can complete inside the start call. The lock is re-entrant, so its own completion handler gets through, empties its slot and settles the future. Control then returns to the outer handler, which still acts on the old answer.

With values: mainRequest.isDone() is true, delayedException is null, and B completes inline. The inner pass calls setComplete. The outer pass then sees both slots null and calls setComplete a second time. With a delayed exception it would be setException twice. I have not established how the base future reacts to that, and I would rather not depend on it. The new condition asks isDone() again after the start, so the outer pass does nothing once the inner one has settled matters.

The smallest fix would be to add the two null checks to the exception branch. That would cure the first problem, but the surrounding code is what makes such a slip easy. The sequence of checking the slot, calling the spawner, wrapping a failure in FizRuntimeException, tolerating a null request and choosing between doItInThisThread and doIt is written out three times: once in the completion handler and twice where the main result is handled. The one difference that matters, what happens after the start, is buried under that repetition.

So I give the start sequence one home, startNestedRequest, taking the slot and the spawner, and the question "is anything nested still running" another, isNestedRunning. The completion handler then reads as its actual rule: start what was deferred, then settle if nothing runs. The main request's exception handler and its completion handler ask the same question through the same method, so the places that decide the future's fate cannot drift apart again.

I considered replacing the two slots with a counter of running requests. It would make the idle test a comparison with zero, but the slots do more than count. They let the code refuse to start into an occupied place and name the occupant in the message, and nestedFirstReq decides whether a network request is deferred. A counter would have to sit beside them and be kept in step, so I keep the slots as the only record.

Order inside the start method matters. The slot has to be filled before the request is started, because a request that completes in the calling thread clears its slot before the start call returns. If I assigned the field afterwards, a finished request would be put back and the future would never settle. The present copies get this right by assigning from call() first, and the shared method keeps that order and says why in its comment.

A null from the spawner keeps its meaning: nothing is started and the slot stays empty. In the deferred case with E waiting, isNestedRunning() is then false and E is raised in that same pass, which is right, since nothing is left to wait for. Failures keep their shape too. An occupied slot still throws a RuntimeException reading "first nested req already spawned " or "second nested req already spawned " followed by the request, and an exception from the spawner is still wrapped in FizRuntimeException.

The visible consequence is timing. A caller waiting on the failure of the main request now gets it later, after the last nested request has ended, and a nested request that never completes would hold the exception back indefinitely. Completion already carries that same dependence, so I accept it. If the remaining request fails by itself, its own exception probably reaches the future first; the isDone() test then drops the delayed one. That also seems right, because it is the outcome of the last attempt.

All of this stays under nestedLock, the completion handler and the main handlers alike, so the two helpers take no lock themselves and their comments say that the caller holds it. The constructor keeps its parameters, which matters because CacheRequestImpl creates this class with itself and the provider it was given. I also reword the comment on delayedException so that it covers a deferred request started in the meantime.

A test should use a controllable main request and factory. It should fail the main request with A running and a network request deferred, complete A, and check that the future is not done and B has been started; then let B complete and check that E comes out exactly once. Another should run A and B together and end them in both orders. A third should let the deferred request complete inline and count the outcomes, and a fourth should have the factory return null for the deferred one and expect E immediately.

@@ -46,7 +46,8 @@
 	@SuppressWarnings("FieldCanBeLocal") // only one nested request may be associated
 	private NestedCacheRequestImpl nestedNestedCacheRequestImpl = null;
 	/**
-	 * Exception from the main request, kept until the running nested requests complete.
+	 * Exception from the main request, kept until no nested request runs any more, including a
+	 * deferred one that is started in the meantime.
 	 */
 	private Exception delayedException = null;
 
@@ -118,31 +119,19 @@
 								}
 								if ( !isDone() ) {
 									if ( first && spawnerForSecondRequest != null ) {
-										if ( nestedSecondReq != null ) {
-											throw new RuntimeException("second nested req already spawned " + nestedSecondReq);
+										startNestedRequest(false, spawnerForSecondRequest);
+										spawnerForSecondRequest = null;
+									}
+									// Nothing is settled while a nested request runs, including the
+									// deferred one just started: its own completion comes back here.
+									// If that one ran in this thread, the future may be done by now.
+									if ( !isDone() && !isNestedRunning() ) {
+										// A delayed exception from the main request wins over completion
+										if ( delayedException != null ) {
+											setException(delayedException);
+										} else if ( mainRequest.isDone() ) {
+											setComplete();
 										}
-										try {
-											nestedSecondReq =  spawnerForSecondRequest.call();
-										} catch (Exception e) {
-											throw new FizRuntimeException(e);
-										}
-										if ( nestedSecondReq == null ) {
-											// the factory gave no request, nothing to start
-										} else if( doItInThisThread) {
-											nestedSecondReq.doItInThisThread();
-										} else {
-											nestedSecondReq.doIt();
-										}
-										spawnerForSecondRequest = null;
-									}
-									// A delayed exception from the main request wins over
-									// completion; otherwise the future completes only when the
-									// main request is done and both slots are empty, for example
-									// when the first request ended with nothing deferred.
-									if ( delayedException != null ) {
-										setException(delayedException);
-									} else if ( mainRequest.isDone() && nestedFirstReq == null && nestedSecondReq == null ) {
-										setComplete();
 									}
 								}
 							}
@@ -153,37 +142,9 @@
 						// Each slot holds at most one running request, so spawning into a busy
 						// slot throws.
 						if ( first ) {
-							if ( nestedFirstReq != null ) {
-								throw new RuntimeException("first nested req already spawned " + nestedFirstReq);
-							}
-							try {
-								nestedFirstReq =  r.call();
-							} catch (Exception e) {
-								throw new FizRuntimeException(e);
-							}
-							if ( nestedFirstReq == null ) {
-								// the factory gave no request, nothing to start
-							} else if( doItInThisThread) {
-								nestedFirstReq.doItInThisThread();
-							} else {
-								nestedFirstReq.doIt();
-							}
+							startNestedRequest(true, r);
 						} else if ( nestedFirstReq == null ) {
-							if ( nestedSecondReq != null ) {
-								throw new RuntimeException("second nested req already spawned " + nestedSecondReq);
-							}
-							try {
-								nestedSecondReq =  r.call();
-							} catch (Exception e) {
-								throw new FizRuntimeException(e);
-							}
-							if ( nestedSecondReq == null ) {
-								// the factory gave no request, nothing to start
-							} else if( doItInThisThread) {
-								nestedSecondReq.doItInThisThread();
-							} else {
-								nestedSecondReq.doIt();
-							}
+							startNestedRequest(false, r);
 						} else {
 							// The first request is still running, so the network request is kept
 							// and started from the first one's completion handler.
@@ -203,7 +164,7 @@
 				synchronized ( nestedLock ){
 					if ( !isDone() ) {
 						// Force the exception declaration, if no other pending requests
-						if ( nestedFirstReq == null && nestedSecondReq == null ) {
+						if ( !isNestedRunning() ) {
 							setException(exception);
 						} else {
 							delayedException = exception;
@@ -216,7 +177,7 @@
 		parentRequest.onComplete(() -> {
 			synchronized ( nestedLock ) {
 				// parent complete
-				if ( nestedFirstReq == null && nestedSecondReq == null ) {
+				if ( !isNestedRunning() ) {
 					if ( !isDone() ) {
 						setComplete();
 					}
@@ -275,4 +236,45 @@
 		nestedNestedCacheRequestImpl = new NestedCacheRequestImpl(this, cacheRequestProvider);
 		return nestedNestedCacheRequestImpl;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether one of the two slots holds a request. The caller holds nestedLock.
+	 */
+	private boolean isNestedRunning() {
+		return nestedFirstReq != null || nestedSecondReq != null;
+	}
+
+	/**
+	 * Builds a nested request, puts it in its slot and starts it. The caller holds nestedLock.
+	 * The slot is filled before the start, because a request that runs in the calling thread
+	 * completes and clears its slot before the start returns.
+	 */
+	private void startNestedRequest(final boolean first, final Callable<CacheRequestImpl> spawner) {
+		final CacheRequest running = first ? nestedFirstReq : nestedSecondReq;
+		if ( running != null ) {
+			throw new RuntimeException((first ? "first" : "second") + " nested req already spawned " + running);
+		}
+		final CacheRequest request;
+		try {
+			request = spawner.call();
+		} catch (Exception e) {
+			throw new FizRuntimeException(e);
+		}
+		if ( request == null ) {
+			// the factory gave no request, nothing to start
+			return;
+		}
+		if ( first ) {
+			nestedFirstReq = request;
+		} else {
+			nestedSecondReq = request;
+		}
+		if ( doItInThisThread ) {
+			request.doItInThisThread();
+		} else {
+			request.doIt();
+		}
+	}
 }
